When an export ends without a video, observers of the export status receive the same value whether the user stopped it by triggering export again or the export actually broke. The screen therefore cannot avoid showing a failure message for a deliberate cancel, and the real error reaches only the log. Let observers tell a cancelled export from a failed one, and give them the underlying error for a failure. Status 3 must keep covering both cases, so that observers checking only the number still work. What accompanies status 3 may change from null.

`mExportStatus` is a `MutableLiveData<Pair<Int, Any?>>`, and its number 3 currently stands for two different events. When `exportVideo` finds `mExportThread` set, it calls `cancelExport()` and posts `Pair(3, null)`. When the subscription ends in its error callback, that callback sets `Pair(3, null)` as well. The two pairs are equal, so an observer has nothing to branch on. The trailing comment on the field describes 3 only as a failed export, which is wrong for the cancel path.

This matters because the two events deserve different reactions. A user who triggers export a second time to stop it knows what happened, and a failure message in that case is misleading. In a genuine failure the `Throwable` is available in the callback, but it goes only into the `JalvetecLogger.i` line and the UI never receives it. `RecordEditActivity` is built on this view model, so it is probably the place where status 3 is turned into something visible.

The obvious alternative is a fourth status number for cancellation. I reject it because the comment in the cancel branch says that status 3 is posted there so that observers leave the exporting state. An observer that knows only 1, 2 and 3 would ignore a 4 and could stay in its exporting state. A separate `LiveData` for the reason is also possible, but then each observer has to combine two streams and depend on their order.

The pair already has a suitable slot. Its second element is typed `Any?`, and on success it carries the path string. I therefore use the same slot for status 3 and put an `ExportFailure` there. It is a sealed class with an object `Cancelled` and a class `Failed` that holds the `cause`. A sealed class fits better than an enum, because only the failed case has an error to carry. It also fits better than passing a bare `Throwable` or null, since null would then have to mean "cancelled" by convention. I nest it in `RecordEditViewModel` because it has no meaning outside this status.

Two examples show the difference. If `exportVideo(1f)` is called while an export is running, observers get `Pair(3, null)` today and will get `Pair(3, ExportFailure.Cancelled)`. If an export ends with an `IOException("disk full")` in the error callback, observers also get `Pair(3, null)` today, and they will get `Pair(3, ExportFailure.Failed(cause))`, where `cause` is that same `IOException`. The log line keeps its text in the second case.

Compatibility depends on how existing observers read the pair. Code that looks only at `first` behaves as before. Code that compares the whole pair with `Pair(3, null)`, or casts `second` to a string without checking the status, would break. Neither is a likely way to read this value, but the observer in the activity still has to be checked for it. The start status and the success status are not part of this change.

One limit should be documented rather than altered. `cancelExport` can also be called directly, and such a call posts no status. Whoever calls it already knows that the export is being stopped, and a new status emission there could surprise a screen that is closing. The comment on `Cancelled` therefore says that the value comes from `exportVideo`. The comments on the field, in the cancel branch and at the top of the file also need to describe the new payload, otherwise `Any?` tells a reader nothing.

A test should pin down both routes to status 3. One case starts an export that blocks, calls `exportVideo` again, and expects `first` to be 3 and `second` to be `ExportFailure.Cancelled`. Another makes the export throw, and expects `first` to be 3 and `second` to be a `Failed` whose `cause` is the thrown instance. A third case should confirm that a successful export still delivers 2 with the path string.

@@ -1,7 +1,8 @@
 /*
  * Holds editor state. loadData parses a JSON list of VideoInfoModel into mVideoInfoModes,
  * publishing null on empty input or failure. exportVideo wraps VideoExportManager.export in a
- * Single and reports progress through mExportProgress and status codes through mExportStatus. The
+ * Single and reports progress through mExportProgress and status codes through mExportStatus; a
+ * status 3 pair carries an ExportFailure that tells a cancelled export from a failed one. The
  * Single records its running thread in mExportThread and doFinally clears it. While that field is
  * set, a further exportVideo call cancels instead of starting, and cancelExport interrupts the
  * thread and disposes the subscription.
@@ -29,6 +30,24 @@
 
 class RecordEditViewModel : BaseViewModel() {
 
+    /**
+     * Tells why an export ended without a video. It is the second element of every mExportStatus
+     * pair whose first element is 3.
+     */
+    sealed class ExportFailure {
+
+        /**
+         * The export was stopped by a further exportVideo call. A direct cancelExport call posts
+         * no status, so it does not produce this value.
+         */
+        object Cancelled : ExportFailure()
+
+        /**
+         * The export itself went wrong; cause is the error that ended it.
+         */
+        class Failed(val cause: Throwable) : ExportFailure()
+    }
+
     private val mGson by lazy { Gson() }
 
     /**
@@ -45,7 +64,11 @@
 
     private val mExportTimeLimit = 300001L
 
-    val mExportStatus = MutableLiveData<Pair<Int, Any?>>() // 1: 开始导出， 2：导出成功 3:导出失败
+    /**
+     * The second element depends on the status: null for 1, the path string for 2 and an
+     * [ExportFailure] for 3.
+     */
+    val mExportStatus = MutableLiveData<Pair<Int, Any?>>() // 1: 开始导出， 2：导出成功 3:导出失败或取消
     val mExportProgress = MutableLiveData<Int>()
 
     fun loadData(mDatas: String) {
@@ -80,9 +103,9 @@
         // new one.
         if (mExportThread != null) {
             cancelExport()
-            // Posts failure status 3 for the cancelled export so observers leave the exporting
-            // state.
-            mExportStatus.postValue(Pair(3, null))
+            // Posts status 3 for the cancelled export so observers leave the exporting state;
+            // Cancelled lets them skip the failure message.
+            mExportStatus.postValue(Pair(3, ExportFailure.Cancelled))
             return
         }
         trackEvent(TRACKEVENT_EDITOR_EXPORT_VIDEO)
@@ -117,7 +140,8 @@
             // On success, the path string travels as the second element of the status pair.
             mExportStatus.value = Pair(2, it)
         }, {
-            mExportStatus.value = Pair(3, null)
+            // On failure, the error travels as the second element, wrapped in Failed.
+            mExportStatus.value = Pair(3, ExportFailure.Failed(it))
             JalvetecLogger.i(TAG, "导出失败:$it")
         })
     }
